Every time an action card is bound, the view asks its model whether there is a title, a subtitle and a button, and the model scans the same texts for blankness again on each question. The answers cannot differ until a text is replaced, so cards that are rebound while a user scrolls repeat that work for nothing. Asking which parts a card has should be a constant-time check that does not look at the text. Null, empty and whitespace-only text must still count as absent, and existing callers must get the same answers as today.

The has-methods for text on this model are computed from scratch on each call. `hasTitleText` returns `StringUtils.isNotBlank(titleText)`, `hasSubTitleText` does the same for `subTitleText`, and `hasButtonText` does it for `buttonText`. `hasButton` calls `hasButtonText` first and only then `hasButtonImage`, so a question about the button includes a text scan as well.

The caller that matters is `ActionCardComponent`. While filling its views it asks `hasTitleText`, `hasSubTitleText` and `hasButton`, which makes three scans per pass. Binding is the part of a list screen that has to fit inside a frame, and the same model is probably bound more than once as its card leaves and re-enters the screen. That makes it the read side worth trimming.

I want to be honest about the size of the gain. `isNotBlank` stops at the first non-whitespace character, so ordinary text costs a call and a character or two. Text with leading whitespace costs more, and whitespace-only text is walked to its end every time. This is a small saving per bind, but the work is pure repetition: the texts are Strings, which never change in place, so the answer is already known when the setter runs.

So I move the question from read time to write time. Each text setter decides once whether its value is blank and records the result, and the has-methods only read the record. The set of places that write these fields is small: `setTitleText`, `setSubTitleText`, `removeSubtitle`, the String version of `setButtonText`, `setButtonImage` and `removeButton`. The `@StringRes` version of `setButtonText` needs nothing of its own because it ends in the String one.

For the record I considered one boolean per text, and that would work. I prefer a single int, `presentParts`, with one bit per part, because the button is a question about two parts at once. With bits, `hasButton` is one mask test against `PART_BUTTON`, and `removeButton` clears both halves in one step. The image bit saves little by itself, since `buttonImage != null` is already cheap; it is there so that the combined test is possible and all four parts follow one rule.

I also thought about replacing the boxed `Integer` behind `buttonImage` with a plain int, now that presence has its own bit. `getButtonImage` returns an `Integer`, though, and that type has to stay for callers, so the boxing would just move from the setter to the getter, which is the side being bound. The field stays as it is, null included, and `removeButton` still sets it to null.

Three private helpers keep the bit handling in one spot. `hasPart` returns true when any of the given bits is set, which is exactly the "either half is enough" meaning of `hasButton`. `setPart` turns the given bits on or off and leaves the rest alone. `setTextPart` is now the only place that calls `isNotBlank`, so the rule for what counts as absent cannot drift between title, subtitle and button text.

Take a card with title "Lesson done", a subtitle of three spaces and button text "Next". Today each bind calls `isNotBlank` on all three and gets true, false and true, walking all three spaces of the subtitle every time. With the new lines, the setters make those three calls once and leave `presentParts` at 5, which is the title bit 1 plus the button text bit 4. Every later bind gets true, false and true from a mask test, with no access to the strings.

Carrying on from there, `removeButton` takes the value from 5 to 1, and `hasButton` is false, as it is today with "" and a null image. If `setButtonImage` follows, the value becomes 9: `hasButton` and `hasButtonImage` are true and `hasButtonText` is false. Today that same state also yields true, true and false, but only after scanning the empty button text on the way. A null title behaves like the blank subtitle: its bit is cleared, while the getter still hands back null because the stored value is not normalised.

The starting state needs care, because nothing has gone through a setter yet. The text fields start as "" and `buttonImage` starts as null, so all the has-checks are false on a fresh model. `presentParts` starts at 0, which says the same thing. The comment on the text defaults explains the has-checks by the "" value, and it should now say how that default and the empty record belong together.

The price is an invariant: anything that writes one of the four fields must update the bits too. They are private, so only this class can break that, and the comment on the new field states it. Two things still have to be checked. If a model is ever rebuilt by a tool that fills fields directly, the bits would have to travel with it. And updating a shared int is not atomic, so two threads setting different parts of one model could lose a bit; models are probably built and bound on the main thread, where that cannot happen.

A test should pin the answers, not the bits. For title, subtitle and button text it should try null, "", a whitespace-only string and a normal string, and also go from normal back to blank, because a bit that is never cleared is the likeliest mistake. It should confirm that `removeSubtitle` leaves the title alone, that `removeButton` clears text and image together, that either half alone makes `hasButton` true, and that a new model reports no title, subtitle or button.

@@ -56,8 +56,26 @@
     private int pictureResId;
 
     /**
-     * Text fields default to "" rather than null, so each has-check is false until a non-blank
-     * value is set.
+     * One bit for each part that a has-method reports on, apart from the picture and the divider.
+     * PART_BUTTON covers both halves of the button, as either one is enough to show it.
+     */
+    private static final int PART_TITLE        = 1;
+    private static final int PART_SUBTITLE     = 1 << 1;
+    private static final int PART_BUTTON_TEXT  = 1 << 2;
+    private static final int PART_BUTTON_IMAGE = 1 << 3;
+    private static final int PART_BUTTON       = PART_BUTTON_TEXT | PART_BUTTON_IMAGE;
+
+    /**
+     * The parts this card has at present, as PART bits. Whether a text is blank is settled when the
+     * text is stored, because a view asks the has-methods on every bind while a text changes only
+     * through its own setter or remove-method. Whatever writes titleText, subTitleText, buttonText
+     * or buttonImage must update this field as well.
+     */
+    private int presentParts                   = 0;
+
+    /**
+     * Text fields default to "" rather than null. That counts as blank, which is why presentParts
+     * starts out empty and each has-check is false until a non-blank value is set.
      */
     private String     titleText               = "";
     private Integer    placeholderResId        = null;
@@ -164,11 +182,37 @@
     }
     //endregion
 
+    //region PRESENT PARTS
+    private boolean hasPart(int parts)
+    {
+        // With several bits given, any one of them is enough.
+        return (presentParts & parts) != 0;
+    }
+
+    private void setPart(int parts, boolean present)
+    {
+        // Only the given bits change, so the other parts keep their state.
+        if (present)
+        {
+            presentParts |= parts;
+        }
+        else
+        {
+            presentParts &= ~parts;
+        }
+    }
+
+    private void setTextPart(int part, String text)
+    {
+        // isNotBlank treats null, "" and whitespace-only text as absent.
+        setPart(part, StringUtils.isNotBlank(text));
+    }
+    //endregion
+
     //region TITLE IMPLEMENTATION
     public boolean hasTitleText()
     {
-        // isNotBlank treats null, "" and whitespace-only text as no title.
-        return StringUtils.isNotBlank(titleText);
+        return hasPart(PART_TITLE);
     }
 
     public String getTitleText()
@@ -179,6 +223,7 @@
     public ActionCardModel setTitleText(String titleText)
     {
         this.titleText = titleText;
+        setTextPart(PART_TITLE, titleText);
         return this;
     }
     //endregion
@@ -186,7 +231,7 @@
     //region SUBTITLE IMPLEMENTATION
     public boolean hasSubTitleText()
     {
-        return StringUtils.isNotBlank(subTitleText);
+        return hasPart(PART_SUBTITLE);
     }
 
     public String getSubTitleText()
@@ -197,6 +242,7 @@
     public ActionCardModel setSubTitleText(String subTitleText)
     {
         this.subTitleText = subTitleText;
+        setTextPart(PART_SUBTITLE, subTitleText);
         return this;
     }
 
@@ -204,6 +250,7 @@
     {
         // Resets to "" to match the field default rather than to null.
         this.subTitleText = "";
+        setPart(PART_SUBTITLE, false);
         return this;
     }
     //endregion
@@ -212,17 +259,17 @@
     public boolean hasButton()
     {
         // True when either part is present, e.g. an image with "" text still counts as a button.
-        return hasButtonText() || hasButtonImage();
+        return hasPart(PART_BUTTON);
     }
 
     public boolean hasButtonText()
     {
-        return StringUtils.isNotBlank(buttonText);
+        return hasPart(PART_BUTTON_TEXT);
     }
 
     public boolean hasButtonImage()
     {
-        return buttonImage != null;
+        return hasPart(PART_BUTTON_IMAGE);
     }
 
     public String getButtonText()
@@ -238,6 +285,7 @@
     public ActionCardModel setButtonText(String title)
     {
         this.buttonText = title;
+        setTextPart(PART_BUTTON_TEXT, title);
         return this;
     }
 
@@ -250,14 +298,16 @@
     public ActionCardModel setButtonImage(@DrawableRes int image)
     {
         this.buttonImage = image;
+        setPart(PART_BUTTON_IMAGE, true);
         return this;
     }
 
     public ActionCardModel removeButton()
     {
         this.buttonText = "";
+        this.buttonImage = null;
         // Both parts must be cleared for hasButton to return false.
-        this.buttonImage = null;
+        setPart(PART_BUTTON, false);
         return this;
     }
     //endregion
